The debugger only writes to standard error. On a handset or emulator with no console attached, every diagnostic line the code prints is lost, so there is no way to look back at what happened just before a failure. Callers want the debugger to optionally keep a bounded number of the most recent lines it printed, oldest first, so an application can show or dump them on demand. Callers need `setHistorySize`, `getHistory` and `clearHistory` for this. History must be off by default so memory use and output stay as they are today.

Right now the singleton has a single piece of state, `debugLevel`. The two private printers, `println` and `printError`, compare the message priority with that level and either call `System.err.println` with a `"DEBUG>>"` prefix or do nothing. Once a line is written to standard error it is gone from the program's point of view. That is fine on a desktop JVM with a terminal. This code is written for the CLDC profile, though, as the `classForName` workaround makes clear, and on a handset standard error usually goes nowhere. The places that log HTTP response codes or a failure to close a stream produce nothing a user or tester can later read.

What is missing is a memory of recent output. The natural owner of that memory is this class, because it already decides which lines are worth printing. I want a bounded ring of the last N printed lines. It should fill in order, overwrite the oldest once full, and be readable as a copy, oldest first.

There are other ways to do this. One is a separate level for history, so that, say, ALL lines are remembered while only ERROR lines are printed. That doubles the configuration and makes the existing `NONE` semantics murkier. Another is to let callers register a listener and store lines themselves. CLDC has no functional conveniences, and every caller would have to write the same buffer code. A third is a `Vector` that grows and gets trimmed. That churns objects on a constrained heap, and a fixed `String[]` with a start index and a count does the job with one allocation. So history follows exactly the same filter as printing. What is stored is the exact line written, prefix included, so the history always matches what a console would have shown.

To keep every line going through one path, I introduce a private `emit(String line)`. It calls `System.err.println(line)` and then, if `history` is not null, records the line. `println` and `printError` keep their `p<=debugLevel` checks and their message formats unchanged. They only replace their direct `System.err.println` call with `emit`. `printError` still calls `e.toString()` while building the line, so its existing comment about `e` not being null stays true and its behaviour does not change.

The ring itself is three fields: `history` (null while off), `historyStart` (index of the oldest line) and `historyCount`. While `historyCount` is below `history.length`, a new line goes to `(historyStart + historyCount) % history.length` and the count grows. When the ring is full, the line overwrites `history[historyStart]` and `historyStart` advances modulo the length. `getHistory` walks `historyCount` slots from `historyStart` with the same modulo and returns a fresh array, so callers cannot corrupt the ring. When `history` is null the count is zero, the loop body never runs, and an empty array comes back rather than null.

Sizing is `setHistorySize(int size)`. It mirrors `setDebugLevel` by returning the previous size (0 when history was off), which lets a caller restore it after a temporary change. A size of 0 or less drops the array and resets both indices. That is how history is turned off and its memory released. For a positive size I take the current contents through `getHistory`. If there are more lines than the new size, I skip the oldest surplus and copy the rest into a new array starting at index 0. Shrinking therefore keeps the newest lines, growing keeps everything, and the start index resets to 0 in both cases. `clearHistory` nulls every slot so the strings can be collected, and resets the indices without changing the capacity.

Threads matter here. Network requests in this program almost certainly run off the UI thread, so two threads can print at once. Unsynchronised updates to `historyStart` and `historyCount` could lose lines or corrupt the order. I make `emit`, `setHistorySize`, `getHistory` and `clearHistory` synchronized on the instance. Java monitors are reentrant, so `setHistorySize` calling `getHistory` is safe. A side effect is that lines written through `emit` no longer interleave mid-call. That is harmless. `setDebugLevel` stays as it is; its behaviour is not what this change is about.

The default matters for compatibility. `history` starts as null, so until someone calls `setHistorySize` with a positive value, `emit` prints and returns. The output text, the level rules and the return value of `setDebugLevel` are all unchanged. The test that sets ERROR and expects ALL back, and then sets NONE, behaves exactly as before. No extra memory is held on devices that never ask for history.

Here is a worked example. With the level at ERROR (1) and history size 3, suppose the calls are `print(ERROR, "a")`, `print(ALL, "b")`, `print(CRITICAL, "c")`, `print(ERROR, "d")` and `print(ERROR, "e")`. Today standard error receives `DEBUG>>a`, `DEBUG>>c`, `DEBUG>>d` and `DEBUG>>e`, and nothing is kept. With history, the same four lines are printed. The ring fills with a, c, d, then e overwrites a, and `getHistory` returns `DEBUG>>c`, `DEBUG>>d`, `DEBUG>>e` in that order. Calling `setHistorySize(2)` afterwards returns 3 and leaves `DEBUG>>d`, `DEBUG>>e`.

A second case is an error with an exception under the same settings. `print(ERROR, "close", e)` prints `DEBUG>>close>>` followed by `e.toString()`, exactly as now. The same string becomes the newest history entry. Under `NONE` (-1), every priority fails `p<=debugLevel`, so nothing prints and nothing is stored. I extend the comment on `NONE` to say that, since otherwise it would read as if it only concerned printing.

Some comments need mending. The class comment says the singleton writes messages to standard error filtered by level. That stays true but is now incomplete, so I add that it can optionally keep the most recent printed lines in memory. The `println` comment about lower numbers printing more often stays accurate because the condition is untouched.

The edge cases I have in mind are these. A size of 1 keeps only the newest line, because the full-ring branch overwrites index 0 each time and advances `historyStart` to `(0 + 1) % 1`, which is 0. A negative size behaves like 0. Calling `clearHistory` while off is a no-op apart from resetting the already-zero indices. Resizing to the same size rebuilds the array but preserves content and order.

A test should pin down several things. History is empty by default. `setHistorySize` returns the previous size, including 0 on first use. Lines filtered by level are not stored. The overwrite order holds, as in the a/c/d/e example. Shrinking keeps the newest entries. `clearHistory` empties the result but keeps recording afterwards. The returned array is a copy, so altering it does not affect a later `getHistory`. The test should restore size 0 and the previous level at the end, because the singleton is process-wide and other tests share it.

What I leave alone: no new imports are needed, since everything is plain arrays and `System.err`. The prefix, the public constants and the static `print` overloads keep their signatures, so every existing call compiles and prints the same text.

@@ -2,6 +2,8 @@
 
 /**
  * Process-wide singleton that writes messages to System.err, filtered by the current level.
+ * It can optionally keep the most recent printed lines in memory so they can be shown on a
+ * device that has no console; this history is off until a size is set.
  */
 public class Debugger {
 	// Debugging levels
@@ -12,7 +14,7 @@
     public static final int ALL = 4;		// Lowest level of print message and above
     /**
      * NONE is below every message level, so p<=debugLevel fails for all of them and nothing
-     * prints.
+     * prints and nothing is kept in history.
      */
     public static final int NONE = -1;		// Do no messages
     
@@ -21,6 +23,13 @@
     
     // Instance variables
     private int debugLevel = ERROR;
+    
+    // Ring buffer of the most recent printed lines; null while history is off
+    private String[] history = null;
+    // Index of the oldest line held in history
+    private int historyStart = 0;
+    // Number of lines currently held in history
+    private int historyCount = 0;
     
     // The Class
     static Class debuggerClass;
@@ -72,6 +81,65 @@
     }
     
     /**
+     * Set how many of the most recently printed lines the Debugger keeps
+     * in memory. A size of 0 or less turns history off and frees it.
+     * When the size shrinks, the newest lines are kept.
+     * @param size number of lines to keep
+     * @return previous history size
+     */
+    public synchronized int setHistorySize(int size)
+    {
+        int old = (history == null)? 0: history.length;
+        if(size <= 0)
+        {
+            history = null;
+            historyStart = 0;
+            historyCount = 0;
+            return old;
+        }
+        String[] kept = getHistory();
+        int skip = (kept.length > size)? kept.length - size: 0;
+        String[] h = new String[size];
+        for(int i = skip; i < kept.length; i++)
+        {
+            h[i - skip] = kept[i];
+        }
+        history = h;
+        historyStart = 0;
+        historyCount = kept.length - skip;
+        return old;
+    }
+    
+    /**
+     * Retrieve the lines held in history, oldest first. The lines are
+     * exactly what was written to STDERR, prefix included.
+     * @return copy of the held lines; empty when history is off or empty
+     */
+    public synchronized String[] getHistory()
+    {
+        String[] out = new String[historyCount];
+        for(int i = 0; i < historyCount; i++)
+        {
+            out[i] = history[(historyStart + i) % history.length];
+        }
+        return out;
+    }
+    
+    /**
+     * Drop every line held in history without changing its size.
+     */
+    public synchronized void clearHistory()
+    {
+        if(history != null)
+        {
+            for(int i = 0; i < history.length; i++)
+                history[i] = null;
+        }
+        historyStart = 0;
+        historyCount = 0;
+    }
+    
+    /**
      * Print to STDERR based on the debugging
      * level set by the developer. The rules for 
      * debugging level is:
@@ -89,7 +157,29 @@
         // Lower numbers print more often. With the default ERROR (1), CRITICAL and ERROR print but
         // IMPORTANT (2) does not.
         if(p<=debugLevel)
-            System.err.println("DEBUG>>" + msg);
+            emit("DEBUG>>" + msg);
+    }
+    
+    /**
+     * Write one line to STDERR and, when history is on, remember it,
+     * overwriting the oldest line once history is full.
+     * @param line complete line to output
+     */
+    private synchronized void emit(String line)
+    {
+        System.err.println(line);
+        if(history == null)
+            return;
+        if(historyCount < history.length)
+        {
+            history[(historyStart + historyCount) % history.length] = line;
+            historyCount++;
+        }
+        else
+        {
+            history[historyStart] = line;
+            historyStart = (historyStart + 1) % history.length;
+        }
     }
     
     /**
@@ -122,7 +212,7 @@
         // e must not be null, because its toString() is called whenever the level lets the message
         // through.
         if(p<=debugLevel)
-            System.err.println("DEBUG>>" + msg + ">>" + e.toString());
+            emit("DEBUG>>" + msg + ">>" + e.toString());
     }
     
     /**
